The audio list shows every item it is given, and there is no way to narrow it down. With a long list of stations or recordings the user has to scroll to find one. The adapter should support the platform's standard text filtering, so a search box in the list screen can narrow the rows. Matching should look at an item's name and description and ignore case. Clearing the query should show the full list again. When no query is active, the list must behave exactly as it does today, including reflecting changes the screen makes to its own list.

Right now the adapter is a thin view over the `items` list. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads the same list to bind a row. The adapter has no second list and no state that could hide rows, so whatever the screen puts into the list is what appears. Finding one entry in a long list means scrolling. The natural fix on Android is to implement `Filterable`. A `SearchView` or an `EditText` can then pass its text to `getFilter().filter(query)`, and a `ListView` with text filtering enabled can use the adapter directly.

The fragment builds the adapter as `new AudioAdapter(activity, audioItems, ...)` and keeps it in a field. It probably keeps `audioItems` too and mutates it before calling `notifyDataSetChanged()`. That works today only because the adapter holds the same list reference. So I will not swap `items` for a filtered copy or move the data elsewhere. `items` stays the public field holding the caller's list, untouched. The filter result lives in a separate private list, `filteredItems`, and that list is null whenever no query is active. A small helper `visibleItems()` returns `filteredItems` if it is set and `this.items` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

This keeps the unfiltered case exactly as it is. With no query, every call still lands on the caller's own list, so later additions to it still show up after `notifyDataSetChanged()`. Another common pattern is to copy the original list at construction time and always display a working copy. That would break the live link the fragment probably relies on, so I am rejecting it.

The filtering itself goes in a private inner class that extends `android.widget.Filter`. `performFiltering` runs on the filter's worker thread. It returns a `FilterResults` whose `values` stay null when the constraint is null or trims down to nothing. In that case `publishResults` sets `filteredItems` back to null, which restores the full live list. This covers both "clear the search box" and "user typed only spaces".

For a real query, the filter lowercases the query with the default locale. It walks a snapshot copy of `items` and keeps every non-null item whose `name` or `description` contains the query, lowercased the same way. The copy is taken as `new ArrayList<AudioItem>(items)` so that the loop does not iterate the caller's list directly while the UI thread might be changing it. The copy is still made off the UI thread, so a mutation that lands at that exact moment is not fully excluded. That is the same trade-off the platform's own `ArrayAdapter` makes.

Field matching goes through a static helper that takes `Object` and uses `toString()`. This way the filter does not need to know the declared types of `AudioItem`'s fields, which are defined elsewhere and are probably strings. A null field simply does not match. Calling `String.valueOf` instead would turn a null field into the text "null", and a query like "nul" would then match it. That is why I check for null explicitly. I leave `number` and `url` out of the matching on purpose. The task asks for name and description, and matching on URL fragments such as "http" would make nearly every row match.

Null entries are skipped when filtering. `getView` already treats a null item as "leave the recycled row's text alone", so a null entry has nothing useful to show in a search result. Dropping it avoids showing stale text under a query. Without a query, null entries still pass through unchanged, because the unfiltered path is untouched. `getItemId` keeps returning the position. Its comment says the row index is the item id, and that stays true, because the position is now an index into whatever is currently shown.

`publishResults` runs on the UI thread. It stores the matched list, or null, in `filteredItems` and calls `notifyDataSetChanged()` so the `ListView` redraws. The cast from `results.values` is unchecked, so I suppress that warning on that one method. `getFilter()` creates the filter object once and reuses it, which is what the platform expects. A `Filter` queues and coalesces its requests, and a new instance per call would defeat that.

Here is a concrete case. Say `items` holds two entries: one named "Morning News" with description "Daily headlines", and one named "Jazz Hour" with description "Evening music". Today `getCount` returns 2 and position 0 binds "Morning News". After `getFilter().filter("NEWS")`, the query becomes "news" and only the first entry matches. `getCount` returns 1 and position 0 still binds "Morning News". After `filter("music")`, only the second entry matches, and position 0 now binds "Jazz Hour". After `filter("   ")`, the trimmed query is empty, `filteredItems` goes back to null, and `getCount` is 2 again, reading the caller's list directly.

One behaviour to state plainly: while a query is active, the shown rows are a snapshot. If the fragment adds an item during a search, it appears only after the filter runs again, for example on the next keystroke, or once the query is cleared. I am also updating the class Javadoc to describe the filtering, including the empty-query rule, because the comment currently describes only the `dark` flag. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Nothing public is renamed, and the constructor signature stays the same, so the fragment's construction call compiles and behaves as before.

Tests should pin down four things. With no query, `getCount` and `getItem` follow mutations of the passed-in list. Matching is case-insensitive and limited to name and description. Whitespace-only and null constraints restore the full list. Null items and items with null fields never appear in a filtered result and never cause a crash.

@@ -5,21 +5,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelnovio.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for audio items. dark picks the launcher logo variant for every row.
+ * The rows can be narrowed with getFilter(): a query matches an item whose name or description
+ * contains it, ignoring case. An empty or blank query shows every item again.
  */
-public class AudioAdapter extends BaseAdapter {
+public class AudioAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
     public List<AudioItem> items;
     public boolean dark;
+
+    // The rows matching the last query, or null when no query is active and items is shown as is.
+    private List<AudioItem> filteredItems;
+    private AudioFilter filter;
 
     public AudioAdapter(Context context, List<AudioItem> items, boolean dark) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -80,7 +90,7 @@
             holder.logo.setImageResource(R.drawable.ic_launcher);
         }
 
-        AudioItem file = this.items.get(position);
+        AudioItem file = visibleItems().get(position);
 
         // A null item leaves the text a recycled row already had.
         if (file != null) {
@@ -93,6 +103,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows currently shown: the matches of the last query, or every item when no query is active.
+     */
+    private List<AudioItem> visibleItems() {
+        return filteredItems != null ? filteredItems : this.items;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // No query: leave values null so the full, live list is shown again.
+            if (constraint == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+
+            List<AudioItem> source = new ArrayList<AudioItem>(items);
+            List<AudioItem> matched = new ArrayList<AudioItem>();
+            for (AudioItem item : source) {
+                if (item != null && (matches(item.name, query) || matches(item.description, query))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<AudioItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AudioViewHolder {
         public ImageView logo;
         public TextView number;
